HasProperty, PropertyCheck, Sample and Log rules each come in two implementations, and today the only thing that decides between them is the process-wide RuleFactoryFlags.instance.enabled flag. A caller that needs one particular implementation has to flip that flag for everybody else in the process. Callers of RuleFactory should be able to state, for a single creation, that they want the implementation taken when the flag is on, the one taken when it is off, or whatever the flag says. Existing calls must keep compiling and keep following the flag, and rule types with only one implementation must be unaffected.

RuleFactory.create turns a RuleType into a rule, and for most types there is exactly one class to construct. Four types are different: HasProperty, PropertyCheck, Sample and Log each have a pair of classes, and the branch reads RuleFactoryFlags.instance.enabled to pick one. Nothing in the ten parameters lets the caller influence that pick, so the choice belongs to the process and not to the code that asks for the rule.

That is awkward because the two halves of each pair take different inputs. HasPropertyValidator and PropertyCheckRule are built from the constraints and appContainerRef, while their counterparts are built from a session repository. LogEventRule takes the user and both configs, while CodeLogRecorder takes only the constraints, the schema, a repository and a request handler. A caller knows which of these it can usefully supply, yet it cannot say so. Changing the flag around a call would work only by also changing what every other concurrent caller gets.

What I want is a per-call choice with three answers: the implementation used when the flag is on, the one used when it is off, and the present behaviour. I model it as a nested enum, RuleVariant, with BY_FLAG, CONTAINER_REF and REPOSITORY. The names follow what separates the pairs in this factory: one side is the side that works with the container reference, the other works from repositories without it.

A plain boolean parameter is the obvious alternative, since the flag itself is used as a condition. I decide against it because a boolean has no way to say "follow the flag", so the existing method would have to read the flag and pass the result on. A nullable Boolean could express all three states, but a bare null or true at the end of an already long argument list tells a reader nothing. The enum constant reads properly at the call site.

The other tempting route is a pair of separately named factory methods, one per implementation family. That would either duplicate the whole switch or need a shared method with a selector behind it anyway. As only four branches care about the choice, one extra parameter on one switch is the smaller thing to maintain.

The timing of the flag read matters to me. At present the flag is touched only inside the four branches, so creating a BlockStart rule never reaches RuleFactoryFlags. If the ten-argument method resolved the flag up front, every rule type would start depending on that class being ready. I therefore put the read in BY_FLAG's own usesContainerRef method, and only those four branches call it. The companion.getClass() call that precedes each read moves there too, so it still happens immediately before the flag is consulted.

The existing ten-argument create stays, with the same parameters in the same order, and hands everything to the new method together with BY_FLAG. FrameReader calls it with ten arguments, including a null user, and because the new method takes eleven there is no overload ambiguity for that null to cause. That call resolves to the same method as today and gets the same kind of rule.

Take HasProperty with the flag off and a non-null existingRepo. Under the present lines the condition is false and the result is a HasPropertyRule on that repository, whatever the caller would have preferred. Under the new lines the ten-argument call gives the same HasPropertyRule, because BY_FLAG answers false. The eleven-argument call with CONTAINER_REF answers true without consulting the flag and gives a HasPropertyValidator on appContainerRef.

The reverse case is Log with the flag on and a null fingerprintRepository. Today the container branch is taken and a LogEventRule comes back. With REPOSITORY the new condition is false, control passes to the second return, and the result is a CodeLogRecorder. The replacement for the missing repository is made inside whichever branch is chosen, so choosing a variant does not oblige the caller to supply a repository as well.

One edge deserves care in the wording. In Sample, the EventRecorder built when no fingerprintRepository is given receives null where the container reference would otherwise go. A constant called CONTAINER_REF could suggest that the reference is always handed over. I do not want to alter that argument here, since it would change what flag-driven callers get, so I state the exception in the constant's documentation instead.

For the types with a single implementation the variant has no meaning. I considered rejecting an explicit variant there, but a caller such as a parser loop would naturally pass the same variant for every type it meets, and throwing would force it to know which four types are special. Ignoring the value is friendlier, and the enum's documentation says so. A RuleType without a case still ends in the default branch, as the variant plays no part in the switch itself.

The variant must not be null, and I document that without adding a check. A null would surface as a NullPointerException from the first branch that asks it a question, which means only for the four paired types. BY_FLAG already exists for a caller with no preference, so I see no reason to give null a second meaning as an alias for it.

Several comments describe these branches purely in terms of the flag being on or off, including the summary at the head of the file and the two worked examples for Sample and Log. Once a call can bypass the flag those statements become misleading, so they have to speak of the variant instead. The summary should also say that BY_FLAG is what a caller gets when it passes none, because that is the link between the old and new ways of calling.

Tests should pin the full grid for the four paired types: each variant with the flag on and with it off, checking the class of the returned rule. CONTAINER_REF and REPOSITORY must give the same class under both flag states, and BY_FLAG must match the ten-argument method in both. One further case should pass an explicit variant for a single-implementation type such as HostCheck and expect the ordinary HostCheckMatcher. The Sample and Log cases probably need the container's store set up first, since those branches can ask it for a signing verifier or a request handler.

@@ -1,7 +1,9 @@
 /*
  * Maps a RuleType to a newly constructed RuleDefinition, and every branch passes the constraint
- * list into it. For HasProperty, PropertyCheck, Sample and Log, the
- * RuleFactoryFlags.instance.enabled flag selects between two implementations. In those branches a
+ * list into it. For HasProperty, PropertyCheck, Sample and Log, a RuleVariant selects between two
+ * implementations. A caller that passes no variant gets BY_FLAG, which follows the
+ * RuleFactoryFlags.instance.enabled flag; CONTAINER_REF and REPOSITORY settle the choice for that
+ * one call without reading the flag. In those branches a
  * null repository argument is replaced by one obtained through
  * AppContainer.INSTANCE.getStore().getLogger(). Helpers such as key parsers, the IP range matcher
  * and the package validation helpers are constructed inside the call, so those helpers are not
@@ -15,7 +17,51 @@
 
 /** Factory for creating rule definitions based on rule types. */
 public final class RuleFactory {
-    /** Creates a [RuleDefinition] based on the provided [RuleType]. */
+    /**
+     * Selects between the two implementations that exist for HasProperty, PropertyCheck, Sample and
+     * Log. Every other RuleType has a single implementation and ignores the choice.
+     */
+    public enum RuleVariant {
+        /** Follows RuleFactoryFlags.instance.enabled, read when one of the four rules is created. */
+        BY_FLAG {
+            @Override
+            boolean usesContainerRef() {
+                RuleFactoryFlags.companion.getClass();
+                return RuleFactoryFlags.instance.enabled;
+            }
+        },
+
+        /**
+         * Always HasPropertyValidator, PropertyCheckRule, EventRecorder or LogEventRule. These are
+         * given appContainerRef, except for an EventRecorder created without a
+         * fingerprintRepository, which is given null in its place.
+         */
+        CONTAINER_REF {
+            @Override
+            boolean usesContainerRef() {
+                return true;
+            }
+        },
+
+        /**
+         * Always HasPropertyRule, TokenPropertyCheckRule, RequestSampler or CodeLogRecorder. None
+         * of these is given appContainerRef.
+         */
+        REPOSITORY {
+            @Override
+            boolean usesContainerRef() {
+                return false;
+            }
+        };
+
+        /** Tells whether the implementation used with the flag on is the one to construct. */
+        abstract boolean usesContainerRef();
+    }
+
+    /**
+     * Creates a [RuleDefinition] based on the provided [RuleType]. Where a type has two
+     * implementations, the flag decides, as with [RuleVariant.BY_FLAG].
+     */
     public static final RuleDefinition create(
             RuleType ruleType,
             List<UnsignedInt> constraints,
@@ -27,6 +73,37 @@
             ItemRepository fingerprintRepository,
             SessionRepository existingRepo,
             ItemList<Request> blockActionRepository) {
+        return create(
+                ruleType,
+                constraints,
+                schema,
+                appContainerRef,
+                user,
+                generalConfig,
+                codeConfig,
+                fingerprintRepository,
+                existingRepo,
+                blockActionRepository,
+                RuleVariant.BY_FLAG);
+    }
+
+    /**
+     * Creates a [RuleDefinition] based on the provided [RuleType], using the given [RuleVariant]
+     * where the type has two implementations. The variant must not be null; a caller without a
+     * preference passes [RuleVariant.BY_FLAG].
+     */
+    public static final RuleDefinition create(
+            RuleType ruleType,
+            List<UnsignedInt> constraints,
+            ManifestStore schema,
+            LazyValue5<? extends GenericPropertyHolder<TtpUser>> appContainerRef,
+            TtpUser user,
+            GeneralConfig generalConfig,
+            OrbuCodeConfig codeConfig,
+            ItemRepository fingerprintRepository,
+            SessionRepository existingRepo,
+            ItemList<Request> blockActionRepository,
+            RuleVariant variant) {
         // The cases from BlockStart through CookieCheck, and several later ones, read only the
         // constraint list and ignore every other argument.
         switch (ruleType) {
@@ -84,12 +161,11 @@
                 return new CookieNameCheck(constraints);
             case CookieCheck:
                 return new CookieCheckRule(constraints);
-            // Flag on: HasPropertyValidator reads through appContainerRef. Flag off:
-            // HasPropertyRule uses existingRepo, or the result of createDatabase() on the
+            // Container variant: HasPropertyValidator reads through appContainerRef. Repository
+            // variant: HasPropertyRule uses existingRepo, or the result of createDatabase() on the
             // container's logger when existingRepo is null.
             case HasProperty:
-                RuleFactoryFlags.companion.getClass();
-                return RuleFactoryFlags.instance.enabled
+                return variant.usesContainerRef()
                         ? new HasPropertyValidator(constraints, appContainerRef)
                         : existingRepo != null
                             ? new HasPropertyRule(
@@ -99,11 +175,10 @@
                                     constraints,
                                     AppContainer.INSTANCE.getStore().getLogger().createDatabase());
 
-            // Same selection as HasProperty: the flag picks PropertyCheckRule over
+            // Same selection as HasProperty: the variant picks PropertyCheckRule or
             // TokenPropertyCheckRule, and a null existingRepo is replaced the same way.
             case PropertyCheck:
-                RuleFactoryFlags.companion.getClass();
-                return RuleFactoryFlags.instance.enabled
+                return variant.usesContainerRef()
                         ? new PropertyCheckRule(constraints, appContainerRef)
                         : existingRepo != null
                             ? new TokenPropertyCheckRule(
@@ -125,13 +200,12 @@
                 DefaultKeyParserRepository keyValidatorForCheck = new DefaultKeyParserRepository();
                 return new KeyCheckRule(constraints, keyValidatorForCheck);
 
-            // Sample and Log branch first on the flag and then on whether fingerprintRepository is
-            // null; a null repository is replaced by createSigningVerifier() from the container's
-            // logger.
+            // Sample and Log branch first on the variant and then on whether fingerprintRepository
+            // is null; a null repository is replaced by createSigningVerifier() from the
+            // container's logger.
             case Sample:
-                RuleFactoryFlags.companion.getClass();
-                if (RuleFactoryFlags.instance.enabled) {
-                    // Example: Sample with the flag on and a non-null fingerprintRepository yields
+                if (variant.usesContainerRef()) {
+                    // Example: Sample with CONTAINER_REF and a non-null fingerprintRepository yields
                     // an EventRecorder holding that repository, appContainerRef and
                     // blockActionRepository.
                     return fingerprintRepository != null
@@ -148,7 +222,7 @@
                                     null,
                                     blockActionRepository);
                 }
-                // Flag off: RequestSampler also takes a request handler, obtained from
+                // Repository variant: RequestSampler also takes a request handler, obtained from
                 // createRequestHandler() on every call whichever repository branch is taken.
                 return fingerprintRepository != null
                         ? new RequestSampler(
@@ -168,11 +242,11 @@
             case BucketConfig:
                 return new BucketConfigValidator(constraints, schema);
 
-            // Flag on: LogEventRule also receives the user, general config and code config. Flag
-            // off: CodeLogRecorder takes only the schema, the repository and a request handler.
+            // Container variant: LogEventRule also receives the user, general config and code
+            // config. Repository variant: CodeLogRecorder takes only the schema, the repository and
+            // a request handler besides the constraints.
             case Log:
-                RuleFactoryFlags.companion.getClass();
-                if (RuleFactoryFlags.instance.enabled) {
+                if (variant.usesContainerRef()) {
                     return fingerprintRepository != null
                             ? new LogEventRule(
                                     constraints,
@@ -191,7 +265,7 @@
                                     codeConfig,
                                     AppContainer.INSTANCE.getStore().getLogger().createSigningVerifier());
                 }
-                // Example: Log with the flag off and fingerprintRepository null yields a
+                // Example: Log with REPOSITORY and a null fingerprintRepository yields a
                 // CodeLogRecorder built on createSigningVerifier() and createRequestHandler().
                 return fingerprintRepository != null
                         ? new CodeLogRecorder(
